The connector contract spells out its fallback behaviour only in prose. It says a missing method means GET, canLock defaults to false, the expected response is 200, and -1 from getConnectionTimeout means no timeout was configured. Implementations and callers therefore have to repeat these literals and hope they stay in step. The key for the timeout setting is also exposed only under a misspelled name.

The contract should publish these fallback values, and the usual HTTP method names, as real constants. It should offer a correctly spelled timeout key that keeps the old name working. The configuration keys and their stored values must stay exactly the same.

The interface does two jobs today. It declares the methods every connector provides, and it holds the string keys used to read a connector's parameter block. The comment above the keys says that in AWsConnector, handler and connectionTimeout fall back to the global block, while the other keys "take fixed defaults, such as GET for method, false for canLock and 200 for expectedResponse". The getConnectionTimeout comment says -1 means neither block set a timeout, and the canLock comment repeats the false default. Those four values are part of how a connector behaves when it is left unconfigured, yet they exist here only as words in comments.

That is the gap. Anyone who needs one of these values has to type the literal again. That includes a subclass of AWsConnector that wants to reset to the default method, or a caller such as RestWebService, which reads getConnectionTimeout into a temporary and probably tests it against -1. Nothing ties those copies to the contract that documents them. If the documented default ever moved, every copy would silently disagree. The interface is the natural home for them, because it already owns the keys these defaults belong to.

The second weakness sits in the key list itself. MAPPING_CONNECTION_TIEMOUT is misspelled. Renaming it would break every class that refers to it, starting with AWsConnector, which reads the timeout key in init. So I keep the old name and introduce MAPPING_CONNECTION_TIMEOUT with the literal "connectionTimeout". The old name becomes MAPPING_CONNECTION_TIEMOUT = MAPPING_CONNECTION_TIMEOUT, marked deprecated. The order matters. A static field initializer in an interface cannot refer to a field declared after it by its simple name, so the correct spelling has to come first. Both remain compile-time constants, so any switch or annotation that uses the old name keeps compiling. The only thing existing code notices is a deprecation warning where it uses the old spelling.

For the defaults I add a block right after MAPPING_MULTI_URL. DEFAULT_METHOD_TYPE is "GET", DEFAULT_CAN_LOCK is false, DEFAULT_EXPECTED_HTTP_CODE is 200, and NO_CONNECTION_TIMEOUT is -1. These are exactly the values the existing comments state, so the numbers and strings do not change. Only their address does. Next to them I add the usual verb names, METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, and define DEFAULT_METHOD_TYPE in terms of METHOD_GET, so the method key's values and its fallback come from one place. I avoid claiming that every connector supports all four verbs. The comment says that which verbs work is up to the implementation, because the code that interprets the method key is not part of this contract.

I also considered an enum for the HTTP methods. The method key is read from an IParameter block as text, and connectors probably compare strings today. An enum would force a conversion step on every implementation and change what a configuration value means. Plain String constants with the same literals fit the existing style of this interface, where everything is a static final String. Default methods that return the fallbacks are the other option. They would need a language level the Android build may not have, and they would add behaviour to a file that currently only declares it. Constants carry no such risk.

The comments have to follow the change, or they would contradict the constants. The header comment now says the contract also carries the fallback values. The key comment now names the four constants instead of listing the literals in passing. The init comment states that settings the blocks leave out take the DEFAULT_* values and that an unset timeout leaves getConnectionTimeout at NO_CONNECTION_TIMEOUT. The getConnectionTimeout and canLock comments refer to the constants, keep the literal values in parentheses for readability, and tell callers to compare against the constant rather than a bare -1.

A concrete case under the present lines: a connector block that sets only ServiceUrl. According to the existing comments, AWsConnector gives it method GET, canLock false and expectedResponse 200. If no global timeout exists either, getConnectionTimeout returns -1. After the change the same connector returns exactly the same values. The difference is that a caller can now write a check like timeout == IWsConnector.NO_CONNECTION_TIMEOUT and have it hold for that -1. A subclass can also use DEFAULT_METHOD_TYPE and get "GET" without spelling it. Second case: code that reads the timeout with MAPPING_CONNECTION_TIEMOUT gets "connectionTimeout" today. After the change it gets the same string, identical to MAPPING_CONNECTION_TIMEOUT, so lookups into stored configuration find the same entries.

Nothing a server or saved configuration depends on moves. Every key string stays character for character the same, including the oddly cased migration keys and the x- prefixed trigger keys, which I do not touch. The method signatures do not change either. AWsConnector, VoxWebServiceManager and RestWebService compile against the same init, prepareCall, getCall, buildBody, getContentType, getResponseHandler, getConnectionTimeout, canLock and hasFailed as before.

AWsConnector will probably still hold its own literals after this. Switching it to the new constants is the obvious follow-up, but it lives in another class and is not needed for this contract to be correct. The values match, so the two cannot drift apart until someone edits one side. Putting the constants here is what makes that follow-up possible.

A test should pin the published values to the documented behaviour. It should assert that DEFAULT_METHOD_TYPE equals "GET" and equals METHOD_GET, that DEFAULT_CAN_LOCK is false, that DEFAULT_EXPECTED_HTTP_CODE is 200 and that NO_CONNECTION_TIMEOUT is -1. It should also assert that MAPPING_CONNECTION_TIEMOUT and MAPPING_CONNECTION_TIMEOUT both equal "connectionTimeout", so the deprecated alias can never drift. A second test, against an AWsConnector subclass initialised with empty parameter blocks, should check that canLock() returns DEFAULT_CAN_LOCK and getConnectionTimeout() returns NO_CONNECTION_TIMEOUT. That ties the constants to what the abstract class actually does.

@@ -1,5 +1,6 @@
 /*
- * Contract for one configured web-service endpoint, plus the keys used to read its configuration.
+ * Contract for one configured web-service endpoint, plus the keys used to read its configuration
+ * and the values a connector falls back to when a key is absent.
  * A connector is set up once by init from its own and global parameters. Then, for each request,
  * prepareCall receives the triggering intent, getCall and buildBody supply the request, and
  * getResponseHandler supplies the object that reads the reply.
@@ -13,20 +14,53 @@
 public interface IWsConnector {
 	/**
 	 * Keys looked up in the connector's parameter block. In AWsConnector, handler and
-	 * connectionTimeout fall back to the global block when absent; the others take fixed defaults,
-	 * such as GET for method, false for canLock and 200 for expectedResponse.
+	 * connectionTimeout fall back to the global block when absent; the others take fixed defaults.
+	 * The defaults for method, canLock and expectedResponse, and the value reported when no block
+	 * sets a timeout, are published below as DEFAULT_METHOD_TYPE, DEFAULT_CAN_LOCK,
+	 * DEFAULT_EXPECTED_HTTP_CODE and NO_CONNECTION_TIMEOUT, so that implementations and callers
+	 * read them from one place instead of repeating the literals.
 	 */
 	static final String MAPPING_URL = "ServiceUrl";
 	static final String MAPPING_HTTPS = "https";
 	static final String MAPPING_SERVICE_TYPE = "service";
 	static final String MAPPING_METHOD_NAME = "methodName";
 	static final String MAPPING_HANDLER_CLASS = "handler";
-	static final String MAPPING_CONNECTION_TIEMOUT = "connectionTimeout";
+	static final String MAPPING_CONNECTION_TIMEOUT = "connectionTimeout";
+	/**
+	 * @deprecated misspelled; use MAPPING_CONNECTION_TIMEOUT, which holds the same key.
+	 */
+	@Deprecated
+	static final String MAPPING_CONNECTION_TIEMOUT = MAPPING_CONNECTION_TIMEOUT;
 	static final String MAPPING_CONNECTOR_NAME = "connectorName";
 	static final String MAPPING_METHOD_TYPE = "method";
 	static final String MAPPING_CAN_LOCK = "canLock";
 	static final String MAPPING_EXPECTED_HTTP_CODE = "expectedResponse";
 	static final String MAPPING_MULTI_URL = "serviceUrls";
+
+	/**
+	 * HTTP verbs a configuration can name under the method key. Which of them a connector
+	 * actually supports is up to its implementation.
+	 */
+	static final String METHOD_GET = "GET";
+	static final String METHOD_POST = "POST";
+	static final String METHOD_PUT = "PUT";
+	static final String METHOD_DELETE = "DELETE";
+
+	/**
+	 * Values a connector uses when its configuration leaves a setting out. They match the
+	 * behaviour documented on init, getConnectionTimeout and canLock.
+	 */
+	/** HTTP method used when the method key is absent. */
+	static final String DEFAULT_METHOD_TYPE = METHOD_GET;
+	/** Value of canLock when the canLock key is absent. */
+	static final boolean DEFAULT_CAN_LOCK = false;
+	/** HTTP status expected from the service when the expectedResponse key is absent. */
+	static final int DEFAULT_EXPECTED_HTTP_CODE = 200;
+	/**
+	 * Returned by getConnectionTimeout when neither the connector block nor the global block
+	 * sets connectionTimeout.
+	 */
+	static final int NO_CONNECTION_TIMEOUT = -1;
 
 	// parametres de connexions
 	static final String MAPPING_VOXKEY_PARAMETER = "xvoxkey";
@@ -64,7 +98,9 @@
 	/**
 	 * Must run before the other methods, since they use the fields it fills. In AWsConnector the
 	 * handler class named here is later loaded by reflection, falling back to
-	 * DefaultResponseHandler if loading fails.
+	 * DefaultResponseHandler if loading fails. Settings that the parameter blocks leave out take
+	 * the DEFAULT_* values declared above, and a timeout that neither block sets leaves
+	 * getConnectionTimeout at NO_CONNECTION_TIMEOUT.
 	 */
 	public abstract void init(IParameter connectorParams, IParameter globalParams);
 
@@ -86,14 +122,15 @@
 	public IWsResponseHandler getResponseHandler();
 
 	/**
-	 * In AWsConnector, -1 means neither parameter block set a timeout.
+	 * In AWsConnector, NO_CONNECTION_TIMEOUT (-1) means neither parameter block set a timeout;
+	 * callers should compare against that constant rather than a literal.
 	 */
 	public int getConnectionTimeout();
 
 	public String getUrlPostString();
 
 	/**
-	 * In AWsConnector this is the canLock setting, false unless configured.
+	 * In AWsConnector this is the canLock setting, DEFAULT_CAN_LOCK (false) unless configured.
 	 */
 	public boolean canLock();
 
